Encoding an access point list can produce bytes that no receiver can read correctly. The entry count is written as a single byte, so a list of 256 or more entries gets a wrapped count. Parse then reads the wrong number of entries and the following data is misread. A null entry, or an entry without an activation status, crashes with a bare NullPointerException after part of the message is already built. Encoding should refuse such lists up front, with a clear error that names the problem and the entry's position, instead of sending a corrupt payload.

Today `toBytes` writes the header and then `(byte) accessPoints.size()` as the count. After that it writes each entry, and each entry starts with `accessPoint.getStatus().getId()`. The comment right above the count already says parse can read back at most 255 entries. Nothing enforces that. The cast keeps only the low eight bits of the size, and the loop still writes every entry in the list.

Take a list of 256 entries. The count byte becomes 0, all 256 entries follow it, and on the other side parse reads `data.readByte() & 0xFF`, gets 0, and builds an empty list. With 300 entries the count byte is 44, so parse reads 44 entries. It then stops, and whatever comes after is out of step with the wire. Because the index is never sent and comes only from list order, the receiver has no way to notice that something is missing.

The second gap is the status. It is written for every entry, active or not, because the comparison with `S00_NOT_ACTIVE` happens only after `getStatus().getId()`. A null element in the list, or an element whose status is null, throws a NullPointerException partway through the loop. By then the header and the earlier entries are already in the `ByteArray`. The caller gets an exception that says nothing about which entry was wrong. A null category, on the other hand, is already handled: it is written as 0. I leave that as it is.

I want `toBytes` to check the whole list before it builds anything. It should throw an exception that says what is wrong. I'll put the checks in one private method, `checkAccessPoints`, and call it before the header is created. Then a failing payload never produces partial output. The limit goes in a constant, `MAX_ACCESS_POINTS = 0xFF`, so the number matches the one-byte count and the `& 0xFF` in parse. It also reads better than a bare 255 in a message.

I considered validating in the public constructor, but that doesn't cover the risk. The constructor keeps the caller's list by reference, as its own comment says. The caller can add entries or nulls after construction. The no-argument constructor followed by `parse` fills the list another way. Only a check at encoding time sees the list as it will actually be sent. I also don't want the constructor to start throwing for lists that are never encoded.

I also rejected quietly truncating the list to 255 entries. That would send a valid-looking message with entries missing, and since the index is positional the receiver would treat it as complete. That is worse than failing. Throwing `UnsupportedEncodingException`, which `toBytes` already declares, would be misleading, because nothing here is about character encoding. I'll throw `IllegalStateException`. The problem is the state of the payload's list, not an argument to `toBytes`, and callers don't have to change their catch clauses for it.

The messages give the entry's position starting at 1, the same way parse numbers entries with `++idx`. So "Access point 2 has no status" refers to the same entry that would get index 2 on the receiving side. The size message includes both the actual size and the maximum, for example "Too many access points: 256 (max 255)".

Under the new code, the 256-entry list fails with that message before `super.toBytes()` runs. A three-entry list whose second element has a null status now fails with "Access point 2 has no status", where before it threw a NullPointerException after the first entry was written. A list of exactly 255 entries still encodes, with count byte 0xFF, and parse reads all 255 back. An empty list still writes a count of 0. Valid lists produce the same bytes as before, because the count, the status, the category and the access id are written unchanged. Parse is not touched, so the wire format stays the same.

Some comments need to follow. The class header should say that `toBytes` refuses lists it cannot encode. The comment above the count should say that a longer list is refused rather than wrapped. The constructor comment should point out that, since the list is kept by reference, it is checked when encoded rather than when constructed. The parse-side comment about reading 0 to 255 entries stays true.

A test should cover the 255 and 256 boundaries: 255 entries encode and round-trip with indexes 1 to 255, and 256 entries throw `IllegalStateException`. It should also check that a null element and a null status are each reported with the right position. A test should confirm that an entry with a null category still encodes as category 0. Finally, it should confirm that a list mutated to an invalid size after construction is caught at `toBytes` time.

@@ -2,7 +2,8 @@
  * Response listing the access points of a device, each with an activation status, a category and
  * an access id. toBytes writes a one-byte count and then one entry per access point; parse reads
  * them back and gives each entry an index by its position. The index is never sent, so list order
- * defines it.
+ * defines it. toBytes refuses a list whose size does not fit in the count byte, a null entry and
+ * an entry without status, rather than writing bytes that parse would misread.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class GetAccessPointsResponsePayload extends ResponsePayload {
+
+    /**
+     * Highest number of access points that fits in the one-byte count written by toBytes.
+     */
+    private static final int MAX_ACCESS_POINTS = 0xFF;
 
     private List<JWBleAccessPoint> accessPoints = new LinkedList<>();
 
@@ -32,6 +38,7 @@
     public GetAccessPointsResponsePayload(List<JWBleAccessPoint> accessPoints) {
 
         // A null list keeps the empty default; a non-null list is kept by reference, not copied.
+        // Since the caller may still change it, the list is checked when encoded, not here.
         if (accessPoints!=null) this.accessPoints = accessPoints;
     }
 
@@ -43,10 +50,14 @@
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
 
+        // Refuse a list that cannot be encoded before anything is built.
+        checkAccessPoints();
+
         // header
         ByteArray data = new ByteArray(super.toBytes());
 
-        // The count is a single byte, so parse can read back at most 255 entries.
+        // The count is a single byte, so parse can read back at most 255 entries; a longer list
+        // would be written with a wrapped count, so checkAccessPoints has already refused it.
         data.add((byte) accessPoints.size());
 
         for (JWBleAccessPoint accessPoint : accessPoints) {
@@ -105,4 +116,32 @@
             accessPoints.add(accessPoint);
         }
     }
+
+    /**
+     * Checks that the access points can be encoded: the count must fit in one byte and every
+     * entry needs a status, which is written for active and inactive entries alike.
+     *
+     * @throws IllegalStateException if the list holds more than MAX_ACCESS_POINTS entries, a null
+     *                               entry or an entry without status
+     */
+    private void checkAccessPoints() {
+
+        if (accessPoints.size() > MAX_ACCESS_POINTS)
+            throw new IllegalStateException("Too many access points: " + accessPoints.size()
+                    + " (max " + MAX_ACCESS_POINTS + ")");
+
+        int position = 0;
+
+        for (JWBleAccessPoint accessPoint : accessPoints) {
+
+            // Positions start at 1, like the indexes parse gives to the entries it reads.
+            position++;
+
+            if (accessPoint == null)
+                throw new IllegalStateException("Access point " + position + " is null");
+
+            if (accessPoint.getStatus() == null)
+                throw new IllegalStateException("Access point " + position + " has no status");
+        }
+    }
 }
